Once a RemoteSessionManager is built, it follows every screen the provider announces for as long as the app lives. Its owner cannot make it go quiet for a while, for instance when the user turns remote notifications off. Please let the owner call `suspend()` and `resume()`. While suspended, the session should ignore the screen's events, have no requests pending, and show no notification or now playing info. On resume it should follow whichever screen is current by then, even if that changed meanwhile. Repeated calls should be harmless, and sessions that are never suspended should behave as today.

The constructor finishes by calling `remoteControlProvider.addListener(this)`, and from then on the provider drives everything. Each call to `onRemoteControlChanged` leaves the screen held so far, if there is one, stores the new one and joins it. Nothing in between asks whether the owner wants the session to be working at all. The application object creates one of these and keeps it in a field, so in practice the session probably lives as long as the process, and it shows things for that whole time.

The closest thing to an off switch today is for the owner to call `onRemoteControlChanged(null)` itself. That does quiet the session: with a screen held, the observers are removed, pending requests are cancelled, now playing is reset and the field becomes null. It has two faults, though. The session forgets which screen was current, so nothing is left to go back to. And it does not last, because the next announcement from the provider joins a screen as if nobody had asked for silence.

Two screens, living and kitchen, show this. The provider announces living, the owner passes null to silence the session, and the provider then announces kitchen. Under the present lines the field goes from living to null to kitchen, and on that last step `sessionListener` is added to kitchen as both observer and state observer. The session is live again, against the owner's wish. If kitchen never comes, the field stays null and living is lost until the provider happens to announce it again.

What I want is a state of the session itself, separate from which screen is current. A private boolean `suspended` holds it, false by default, so a freshly built session is active as now. With the same two screens, the announcement of living joins it, `suspend()` leaves it while the field still says living, the announcement of kitchen only moves the field to kitchen, and `resume()` joins kitchen. Without the kitchen step, `resume()` joins living again. Neither outcome needs anything further from the provider.

I considered having the session unregister from the provider while it is quiet. That makes it deaf to screen changes in the meantime, so on resume it has to ask the provider for the current screen, or else risk joining one that has gone. Whether the provider offers either of those calls still has to be checked, and I prefer not to depend on it. Staying registered and simply remembering the latest announcement costs one assignment and gives the right answer on resume.

Another option is to leave the observers attached and have the listener and callbacks check the flag before they act. That spreads one decision over several classes, and the screen's events still arrive only to be thrown away. Leaving the screen properly is already solved here: the first half of `onRemoteControlChanged` removes both observers, cancels pending requests and resets now playing. Suspending needs exactly those steps, and resuming needs exactly what the second half does.

So I split the method at the assignment between its halves. The first becomes `detachFromScreen`, the second `attachToScreen`, and both work on the field. For an active session `onRemoteControlChanged` is then detach, assign, attach, which is the order the statements run in today, with the same null checks around each half. The bodies stay as they are, so a switch from living to kitchen, or from a screen to null, goes through the same calls in the same sequence.

When the session is suspended, `onRemoteControlChanged` stores the screen and returns. It must not detach there, because `suspend` has already done so; a second pass removes observers that are no longer registered and resets now playing once more for no reason. A null announcement is stored like any other. Resuming after that finds no screen, `attachToScreen` does nothing, and the next announcement is followed in the normal way because the flag is already false.

Repeated calls need care because the owner may well wire these to a setting or a lifecycle event that fires more than once. A second `suspend()` returns early. So does a `resume()` on an active session, which matters more: without that check it adds `sessionListener` to a screen that already has it, and whether the screen tolerates a duplicate observer is not something I want to rely on. Within `suspend` the flag is set before detaching, so if clearing now playing leads someone to announce another screen, that screen is remembered and not joined.

Resuming is deliberately no cleverer than joining a screen that has just been announced. If a video is already playing on it, the title and thumbnail probably come back with the screen's next video event, as they do when the session first meets a screen in the middle of a video. Keeping the old title to show again is tempting, but the video may have changed while nobody was listening, and a stale notification is worse than a missing one. The owner should know this, so the description of `resume` says the screen is joined in the same way as a newly announced one.

One thing remains to be checked outside this class: whether a screen delivers events through a queue, so that one already on its way can arrive after the observers are removed. If so, it can equally turn up today after a switch, so suspending brings no new kind of problem. Some comments need to follow the behaviour too. The one about dropping requests before switching is no longer the whole story, and the class description and the fields should say what being suspended means.

A test should pin the sequences above with fake screens. After living and `suspend()`, living has no observers left and now playing has been cleared. Announcing kitchen then adds no observer to it, and `resume()` adds one of each kind to kitchen and none to living. Further cases are resuming with no announcement in between, resuming after a null announcement, and calling each method twice in a row. The plain switch from living to kitchen, which the existing test probably already exercises, should pass untouched.

@@ -18,15 +18,22 @@
  * <li>Show/hide a notification when a video starts to be played
  * <li>Load the video name and thumbnail when a video starts to be played
  * <li>Call onControlsChanged when the queue changes
+ * <li>Do none of the above while its owner has suspended it
  * </ol>
+ * A session is active from construction on. While suspended it still takes note of which screen is
+ * current, so that {@link #resume} follows the right one.
  */
 public final class RemoteSessionManager implements RemoteControlListener {
-  // Listener for state changes on the remote screen
+  // Listener for state changes on the remote screen. Attached to the current screen only while the
+  // session is not suspended.
   private final RemoteSessionListener sessionListener;
   // Callback methods for GDataClient methods
   final RequestCallback videoInfoCallback;
   final RemotePlaybackListener playbackListener;
+  // The screen announced last, or null if there is none. Kept up to date while suspended too.
   RemoteControl remoteControl;
+  // True from suspend() until resume()
+  private boolean suspended;
   final Context context;
   final UserAuthorizer userAuthorizer;
   final GDataClient gDataClient;
@@ -65,17 +72,66 @@
     remoteControlProvider.addListener(this);
   }
 
+  /**
+   * Stops following the current screen. Its events no longer reach this session, any pending
+   * requests are cancelled, and the notification and now playing information are cleared. Screens
+   * announced from now on are remembered, but not followed until {@link #resume} is called.
+   *
+   * <p>Does nothing if the session is already suspended.
+   */
+  public void suspend() {
+    if (suspended) {
+      return;
+    }
+    // Set first, so a screen announced while detaching is only remembered.
+    suspended = true;
+    detachFromScreen();
+  }
+
+  /**
+   * Follows the current screen again after {@link #suspend}. This is the screen announced last,
+   * even if that happened while suspended. It is joined in the same way as a newly announced one.
+   *
+   * <p>Does nothing if the session is not suspended.
+   */
+  public void resume() {
+    if (!suspended) {
+      return;
+    }
+    suspended = false;
+    attachToScreen();
+  }
+
   @Override // RemoteControlListener
   public void onRemoteControlChanged(RemoteControl remoteControl) {
+    if (suspended) {
+      // Already detached, so only the screen to follow on resume changes.
+      this.remoteControl = remoteControl;
+      return;
+    }
+    detachFromScreen();
+    this.remoteControl = remoteControl;
+    attachToScreen();
+  }
+
+  /**
+   * Stops observing the current screen, if any, and drops everything loaded or shown for it.
+   */
+  private void detachFromScreen() {
     if (this.remoteControl != null) {  // interested only in the current screen
-      // The old screen's events stop here, and its pending requests and now playing info are
-      // dropped before switching.
+      // The screen's events stop here, and its pending requests and now playing info are dropped
+      // before switching to another screen or suspending.
       this.remoteControl.removeObserver(sessionListener);
       this.remoteControl.removeStateObserver(sessionListener);
       cancelPendingRequests();
       resetNowPlaying();
     }
-    this.remoteControl = remoteControl;
+  }
+
+  /**
+   * Starts observing the current screen, if any.
+   */
+  private void attachToScreen() {
     if (this.remoteControl != null) {
       this.remoteControl.addObserver(sessionListener);
       this.remoteControl.addStateObserver(sessionListener);
